Tapping a clock item in the list twice in quick succession, or tapping two items almost together, opens the preview screen more than once. The copies sit on top of each other, so the user has to press Back several times to return to the list, and the lower copy may show a different page. This happens for the digital and the night preview alike. Repeated taps should leave a single preview open, closed by one Back press. A single tap must still open the same screen on the tapped page, and clock styles without a preview must still do nothing.

Each click that leads to a preview builds a fresh Intent with the target activity and PAGE_INDEX, then calls startActivity straight away. Three places do this: the branch for style 1, the branch for style 2, and kind 2, which always goes to Digital_Preview_Activity. None of them sets a flag on the intent, so unless the activity declares a launch mode of its own, every call asks the system for a new instance.

The cause of the stacking is timing. startActivity returns at once, while the window holding the list keeps receiving touches until the new screen has taken over. A second tap in that gap reaches onClick again, and nothing in the launch path recognises that a preview is already on its way. The same holds for two fingers landing on two items, where two listeners with different positions each launch their own screen.

Take style 1 and position 3, tapped twice. Today the stack becomes the list, then Digital_Preview_Activity with PAGE_INDEX 3, then a second Digital_Preview_Activity with PAGE_INDEX 3, and two Back presses are needed. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap puts the preview on top and the second request finds that same activity already there, so the system hands it the intent through onNewIntent and creates nothing. The stack is the list and one preview.

With kind 2 and taps on positions 2 and 5, today's result is a preview on 5 covering a preview on 2. Afterwards there is one instance, started with PAGE_INDEX 2, and the intent carrying 5 is delivered to it. It probably stays on 2, because an activity that does not override onNewIntent ignores what arrives there. Whether Digital_Preview_Activity or Night_Preview_Activity overrides it still has to be checked, but either way the user has one screen to close, which is the point.

The other obvious approach is to remember when the last preview was opened and drop clicks that follow within some interval. I prefer not to. The interval is a guess: too short and a slow device still stacks screens, too long and a deliberate tap right after returning to the list is swallowed. It also needs state shared by all listeners, because each one carries its own position and a per-instance timestamp would miss the two-finger case. The system already knows what is on top of the task, so asking it is both simpler and more exact. Disabling the tapped view has the same per-item blind spot and needs something to enable it again later.

The flag has to be present on every route to a preview, and keeping three copies of the launch code in step invites one being forgotten. So I put the launch into one private function, openPreview, which takes the context and the activity class, adds PAGE_INDEX and the flag, and starts the activity. For the style-dependent kind, the style then only selects the class: 1 gives Digital_Preview_Activity, 2 gives Night_Preview_Activity, and anything else returns before any launch. The PREVIEW22 log line has the same text in both branches, so it can be written once after that selection, and an unsupported style such as 3 still never reaches it.

What a single tap does is unchanged: same activity, same extra name, same position value, and no new task, since SINGLE_TOP only matters when the target is already at the top. That is also the limit of the approach. If a preview could itself host one of these adapters and open another preview of the same class, that launch would now be delivered to the existing screen. That seems unlikely for a list of clock styles, but it deserves a quick look.

The picker dialog constructs this listener with kind 0 for its radio buttons, and it never goes through openPreview, so it is unaffected. The constructor keeps its signature, and the class comment gains a sentence about reusing a preview that is already on top, since that is now part of what kinds 1 and 2 do.

A test can pass a context wrapper that records the intents given to startActivity. For styles 1 and 2 and for kind 2 it should check the target class, that PAGE_INDEX equals the position, and that FLAG_ACTIVITY_SINGLE_TOP is set; for style 3 it should see no intent at all. A device test that clicks an item twice and then presses Back once, expecting the list, covers the behaviour the user actually notices.

@@ -1,7 +1,8 @@
 /*
  * Handles a view click according to kind. Kind 0 delivers a picker dialog's chosen option. Kind 1
- * opens a preview activity chosen by the clock style. Kind 2 always opens the digital preview. Any
- * other kind moves a WormDotsIndicator's pager to the tapped dot.
+ * opens a preview activity chosen by the clock style. Kind 2 always opens the digital preview. For
+ * kinds 1 and 2, a preview that is already on top is reused, so repeated taps do not stack copies
+ * of it. Any other kind moves a WormDotsIndicator's pager to the tapped dot.
  */
 package alarmui
 
@@ -17,6 +18,16 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 class SwitchViewClickListener(private val position: Int, private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Opens the given preview screen with position as PAGE_INDEX.
+    private fun openPreview(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        intent.putExtra("PAGE_INDEX", position)
+        // The list still takes clicks until the preview covers it. With this flag a second click in
+        // that gap goes to the preview already on top instead of opening another one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -35,26 +46,17 @@
                 Log.d("CLOCKDBG", "onBindViewHolder: --$style")
                 // Only styles 1 and 2 open a screen, and both pass position as PAGE_INDEX; any
                 // other style does nothing.
-                if (style == 1) {
-                    val intent = Intent(adapter.context as Context, Digital_Preview_Activity::class.java)
-                    intent.putExtra("PAGE_INDEX", position)
-                    Log.d("PREVIEW22", "onBindViewHolder: ----- $position")
-                    (adapter.context as Context).startActivity(intent)
-                } else if (style == 2) {
-                    val intent = Intent(adapter.context as Context, Night_Preview_Activity::class.java)
-                    intent.putExtra("PAGE_INDEX", position)
-                    Log.d("PREVIEW22", "onBindViewHolder: ----- $position")
-                    (adapter.context as Context).startActivity(intent)
-                } else {
-                    return
+                val screen: Class<*> = when (style) {
+                    1 -> Digital_Preview_Activity::class.java
+                    2 -> Night_Preview_Activity::class.java
+                    else -> return
                 }
+                Log.d("PREVIEW22", "onBindViewHolder: ----- $position")
+                openPreview(adapter.context as Context, screen)
             }
             2 -> {
                 val adapter = target as DigitalClockAdapter
-                val ctx = adapter.context
-                val intent = Intent(ctx, Digital_Preview_Activity::class.java)
-                intent.putExtra("PAGE_INDEX", position)
-                ctx.startActivity(intent)
+                openPreview(adapter.context, Digital_Preview_Activity::class.java)
                 return
             }
 
